The pay by bank tests turn the phone on one screen only, the confirm page, so nothing checks that a payment carries on when the phone is turned while entering an amount, choosing how to pay, choosing a bank or account, giving an email or reading the payment's status. The trip to the bank and back also never checks which page was opened. We want each of these screens covered after a turn, with the payment still the one that was started, and the existing checks kept. The tests should also stop repeating the same steps by hand.

The pay by bank journey is a chain of screens, and each of them can be torn down and built again when the phone is turned. In the present steps the only turn is in `backFromTheBank`, which calls `Launch.recreated` on the confirm page when `turned` is true. A screen that lost its arguments or its list of banks on being rebuilt would probably pass these tests unnoticed everywhere else.

Turning matters here because a payment carries state from screen to screen: an amount, a bank, an email and a session. If choose how to pay forgot the amount after a turn, the user could be asked to confirm the wrong sum. So the useful check is not merely that the screen reappears, but that the journey goes on from it and ends with the same details.

The second weakness is in `backFromTheBank` itself. It taps confirm and then settles until `peekNextStartedActivity()` is not null, but it asserts nothing about that activity. It also does not empty the queue first, whereas the test that confirms a payment drains it with a `while` loop before tapping. If an earlier step has left an intent queued, the wait is satisfied at once and says nothing about the tap.

Take the turned case as an example. Under the present lines, a rebuilt confirm page that opened an unrelated activity would still satisfy the wait, and the steps would go straight on to the return link. Under the new lines, the queue is emptied, the button is tapped, and the opened intent's `dataString` must equal the server's url followed by `open-banking/authorise/id-1`. Both callers of `backFromTheBank` gain that check, as does the new status case that starts from it.

I could write each new case by copying the existing steps, but those steps are already repeated: the lookup of the email field and its continue button, the long wait on `mutablePaymentResult`, the confirm button, and the `onNewIntent` reflection, which stands in two places. Seven more copies would bury the one line that differs, which is the turn. So I extract the steps first and build the new cases from them.

Two small generic helpers carry most of this. `shown` settles until a screen of the given type has its view and then returns the single such screen. `turnedOn` calls `shown`, recreates the activity and calls `shown` again on the new one. Both are `inline` with a reified type bounded by `Fragment`, which needs one import from the fragment library that the tests already use.

`turnedOn` returns the new activity, and every later step has to use that one. This is the easiest mistake to make in such a test, because the old activity may still answer questions about its screens. I name the activity before the turn `before` and the one after it `activity`, so a step on the wrong one stands out.

Waiting for a view is not enough on the confirm page. The present `confirmReady` also requires `viewModel.mutablePaymentResult.value` to be set, both before and after the turn, and I keep that condition in `confirmPage`. `confirmPayment` goes through `confirmPage`, so the turned page is also waited for properly before its button is tapped. The shuttered payment case uses the same helper and stops there, because no bank page is expected to open.

For the bank choice, the account menu and the email, the cases finish in one shared assertion. It gives `sam@example.com`, then expects the reference `XW006110000001`, the amount `£1,600.00` and the line about the confirmation email, and then confirms the payment. Because the opened page must end in `id-1`, these cases would also fail if turning the phone started a second session. The bank choice and the account menu additionally check that their entries are listed again after the turn.

The amount needs two cases, because there are two places to lose it. In one, the phone is turned before anything is entered, and in the other it is turned on choose how to pay after the amount is given. With `250.00` entered, both must reach a confirm page that shows `Stand-in Bank` and `£250.00`. Today that result is asserted only for an unturned phone, so I move the assertion into `assertPaidByBank` and let all three cases share it. These cases do not assert a session id.

I deliberately do not type an address or an amount and then turn the phone before continuing. Whether half-entered text survives depends on how the input components save their state, which is a separate question from whether the journey carries on. Entering the value after the turn keeps a failure easy to read.

The payment's status is the last screen, and I turn it in two conditions. For the unfinished payment the text `Go back to your bank to finish your payment.` must still be there, and that assertion now settles on the text first, since a rebuilt screen may have its view before its content. For the scheduled payment the dates must read the same, and the sentence about making changes must still appear exactly once. A count of one is worth repeating after a turn, because a screen that adds the sentence on each load would show it twice.

No present check is loosened. The confirm test keeps its full list of labels and values, and its check of the bank's page moves whole into `confirmAndOpenTheBank`. `enterAmount` becomes slightly stricter, because `shown` fails when choose how to pay never appears, where the present code only waits. That same helper waits for the amount screen, so the Self Assessment case no longer needs its own wait for it.

What remains to be checked by running the tests is the program's own behaviour after a turn, above all for the account menu, which has to come back over the bank choice, and for the status reached from an earlier run's stored session. I expect both to hold, probably through the saved navigation state and the retained view models. If one does not, the case has found a real fault in the screen, and the remedy belongs there and not in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.security.crypto.AppTestRunner
 import org.junit.Assert.assertEquals
@@ -38,7 +39,8 @@
  * Jobs 70, 73 and 75 through the program's way in: signed in, the PAYE summary's past year with a simple assessment to pay,
  * its "pay this amount", then choose how to pay's "pay by bank": the payment session opens and the bank choice lists the
  * banks the service sends; a bank chosen, the email for the confirmation, then confirm payment with the session's
- * details, and confirming opens the bank's page for the payment; back from the bank, the payment's status.
+ * details, and confirming opens the bank's page for the payment; back from the bank, the payment's status. The phone
+ * turned on any of these screens, the payment goes on as it was started.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -52,32 +54,68 @@
         assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).containsAll(listOf("Stand-in Bank", "Example Building Society")))
     }
 
+    /** The [T] screen of [activity], once its view is there. */
+    private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
+        Launch.settle { Launch.screens(activity).any { it is T && it.view != null } }
+        return Launch.screens(activity).filterIsInstance<T>().single()
+    }
+
+    /** The phone turned on the [T] screen: the activity made anew, that screen shown in it. */
+    private inline fun <reified T : Fragment> turnedOn(activity: FragmentActivity): FragmentActivity {
+        shown<T>(activity)
+        return Launch.recreated(activity).also { shown<T>(it) }
+    }
+
     /** From the bank choice: a bank with one account chosen, the email for the confirmation. */
-    private fun emailConfirmation(activity: FragmentActivity): View {
-        payByBank(activity)
+    private fun chooseBank(activity: FragmentActivity): View {
         Launch.settle { Launch.texts(activity).contains("Stand-in Bank") }
         tapText(activity.window.decorView, "Stand-in Bank")
-        Launch.settle { Launch.screens(activity).any { it is EmailConfirmationFragment && it.view != null } }
-        return Launch.screens(activity).single { it is EmailConfirmationFragment }.requireView()
+        return shown<EmailConfirmationFragment>(activity).requireView()
+    }
+
+    /** From choose how to pay: by bank, a bank with one account chosen, the email for the confirmation. */
+    private fun emailConfirmation(activity: FragmentActivity): View {
+        payByBank(activity)
+        return chooseBank(activity)
+    }
+
+    /** The [email] screen's continue, the [address] entered first where there is one. */
+    private fun continueFromEmail(email: View, address: String? = null) {
+        if (address != null) email.findViewById<TextInputView>(R.id.email_input_view).editText.setText(address)
+        email.findViewById<View>(R.id.continue_button).performClick()
+    }
+
+    /** Confirm payment, once it has the payment it is to confirm. */
+    private fun confirmPage(activity: FragmentActivity): ConfirmPaymentFragment {
+        Launch.settle { Launch.screens(activity).any { it is ConfirmPaymentFragment && it.view != null && it.viewModel.mutablePaymentResult.value != null } }
+        return shown<ConfirmPaymentFragment>(activity)
+    }
+
+    /** Confirm payment's button tapped. */
+    private fun confirmPayment(activity: FragmentActivity) {
+        confirmPage(activity).requireView().findViewById<View>(R.id.confirm_payment_button).performClick()
+    }
+
+    /** Confirm payment tapped: the bank's page for this payment opens (whatever was started before is let go first). */
+    private fun confirmAndOpenTheBank(activity: FragmentActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        confirmPayment(activity)
+        Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(opened.toString(), Launch.server().url() + "open-banking/authorise/id-1", opened.dataString)
     }
 
     @Test
     fun aBankChosenThenTheEmailThenConfirmingOpensTheBank() {
         val activity = payPastYear()
-        val email = emailConfirmation(activity)
-        email.findViewById<TextInputView>(R.id.email_input_view).editText.setText("sam@example.com")
-        email.findViewById<View>(R.id.continue_button).performClick()
+        continueFromEmail(emailConfirmation(activity), "sam@example.com")
         // the session as the service holds it: the bank chosen, the amount being paid, the reference, each under its label
         Launch.settle { Launch.texts(activity).contains("We will send a confirmation to sam@example.com.") }
         assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).containsAll(
             listOf("Bank", "Stand-in Bank", "Payment reference", "XW006110000001", "Amount", "£1,600.00",
                 "We will send a confirmation to sam@example.com.")))
 
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        Launch.screens(activity).single { it is ConfirmPaymentFragment }.requireView().findViewById<View>(R.id.confirm_payment_button).performClick()
-        Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(opened.toString(), Launch.server().url() + "open-banking/authorise/id-1", opened.dataString)
+        confirmAndOpenTheBank(activity)
     }
 
     /** The keyboard's done key on the email goes on as continue does (the field took a new line: the key went nowhere). */
@@ -104,24 +142,74 @@
 
     /** Confirm payment tapped (the phone turned first where [turned]), the bank's page, then back from the bank. */
     private fun backFromTheBank(turned: Boolean = false): FragmentActivity {
-        var activity = payPastYear()
-        val email = emailConfirmation(activity)
-        email.findViewById<View>(R.id.continue_button).performClick()
-        val confirmReady = { a: FragmentActivity -> Launch.screens(a).any { it is ConfirmPaymentFragment && it.view != null && it.viewModel.mutablePaymentResult.value != null } }
-        Launch.settle { confirmReady(activity) }
-        if (turned) activity = Launch.recreated(activity).also { turnedActivity -> Launch.settle { confirmReady(turnedActivity) } }
-        Launch.screens(activity).single { it is ConfirmPaymentFragment }.requireView().findViewById<View>(R.id.confirm_payment_button).performClick()
-        Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
-
+        val before = payPastYear()
+        continueFromEmail(emailConfirmation(before))
+        confirmPage(before)
+        val activity = if (turned) turnedOn<ConfirmPaymentFragment>(before) else before
+        confirmAndOpenTheBank(activity)
+        return returnFromTheBank(activity)
+    }
+
+    /** The bank's open banking link into MainActivity: the payment's status. */
+    private fun returnFromTheBank(activity: FragmentActivity): FragmentActivity {
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tax.service.gov.uk/app/open-banking"))
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, back)
         Launch.settle { Launch.screens(activity).any { it is PaymentStatusFragment && it.view != null } }
         return activity
     }
 
-    private fun assertTheStatusNotFinished(activity: FragmentActivity) =
+    private fun assertTheStatusNotFinished(activity: FragmentActivity) {
+        Launch.settle { Launch.texts(activity).contains("Go back to your bank to finish your payment.") }
         assertTrue(Launch.texts(activity).toString(), Launch.screens(activity).any { it is PaymentStatusFragment } &&
             Launch.texts(activity).contains("Go back to your bank to finish your payment."))
+    }
+
+    /** The phone turned on the payment's status: the status still. */
+    @Test
+    fun turnedOnThePaymentsStatusItStays() = assertTheStatusNotFinished(turnedOn<PaymentStatusFragment>(backFromTheBank()))
+
+    /** From the [email] on: the past year's payment as it was started, to confirm, and the bank's page for it. */
+    private fun assertGoesOnToTheBank(activity: FragmentActivity, email: View) {
+        continueFromEmail(email, "sam@example.com")
+        Launch.settle { Launch.texts(activity).contains("We will send a confirmation to sam@example.com.") }
+        assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).containsAll(
+            listOf("XW006110000001", "£1,600.00", "We will send a confirmation to sam@example.com.")))
+        confirmAndOpenTheBank(activity)
+    }
+
+    /** The phone turned on the bank choice: the banks listed again, and the one chosen goes on to its page. */
+    @Test
+    fun turnedOnTheBankChoiceABankChosenGoesOn() {
+        val before = payPastYear()
+        payByBank(before)
+        Launch.settle { Launch.texts(before).contains("Stand-in Bank") }
+        val activity = turnedOn<ChooseYourBankFragment>(before)
+        Launch.settle { Launch.texts(activity).contains("Example Building Society") }
+        assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).containsAll(listOf("Stand-in Bank", "Example Building Society")))
+        assertGoesOnToTheBank(activity, chooseBank(activity))
+    }
+
+    /** The phone turned on a bank's accounts: the accounts still to choose from, and the one chosen goes on. */
+    @Test
+    fun turnedOnTheAccountMenuAnAccountChosenGoesOn() {
+        val before = payPastYear()
+        bankAccounts(before)
+        val activity = turnedOn<BankAccountMenuFragment>(before)
+        val menu = shown<BankAccountMenuFragment>(activity).requireView()
+        Launch.settle { Launch.texts(menu).contains("Example Business") }
+        assertTrue(Launch.texts(menu).toString(), Launch.texts(menu).containsAll(listOf("Example Personal", "Example Business")))
+        tapText(menu, "Example Business")
+        assertGoesOnToTheBank(activity, shown<EmailConfirmationFragment>(activity).requireView())
+    }
+
+    /** The phone turned on the email: the address given after it goes on. */
+    @Test
+    fun turnedOnTheEmailTheAddressGivenGoesOn() {
+        val before = payPastYear()
+        emailConfirmation(before)
+        val activity = turnedOn<EmailConfirmationFragment>(before)
+        assertGoesOnToTheBank(activity, shown<EmailConfirmationFragment>(activity).requireView())
+    }
 
     /** A bank with several accounts: its accounts to choose from, and the one chosen goes on to the email. */
     @Test
@@ -136,10 +224,18 @@
 
     /** The amount to pay entered ([pounds]): on to choose how to pay. */
     private fun enterAmount(activity: FragmentActivity, pounds: String) {
-        val amount = Launch.screens(activity).single { it is PayDifferentAmountFragment }.requireView()
+        val amount = shown<PayDifferentAmountFragment>(activity).requireView()
         amount.findViewById<CurrencyInputView>(R.id.how_much_to_pay_input).editText.setText(pounds)
         amount.findViewById<View>(R.id.how_much_to_pay_continue_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is ChooseHowToPayFragment && it.view != null } }
+        shown<ChooseHowToPayFragment>(activity)
+    }
+
+    /** From choose how to pay, by bank: confirm payment shows the bank chosen and the [amount]. */
+    private fun assertPaidByBank(activity: FragmentActivity, amount: String) {
+        continueFromEmail(emailConfirmation(activity))
+        Launch.settle { Launch.texts(activity).contains(amount) }
+        assertTrue(Launch.texts(activity).toString(), Launch.screens(activity).any { it is ConfirmPaymentFragment } &&
+            Launch.texts(activity).containsAll(listOf("Stand-in Bank", amount)))
     }
 
     /** Job 71 into 70: the past year's "pay a different amount", the amount entered, then by bank: the amount paid. */
@@ -147,10 +243,23 @@
     fun aDifferentAmountPaidByBank() {
         val activity = payPastYear(R.id.pay_underpayment_different_amount_button)
         enterAmount(activity, "250.00")
-        emailConfirmation(activity).findViewById<View>(R.id.continue_button).performClick()
-        Launch.settle { Launch.texts(activity).contains("£250.00") }
-        assertTrue(Launch.texts(activity).toString(), Launch.screens(activity).any { it is ConfirmPaymentFragment } &&
-            Launch.texts(activity).containsAll(listOf("Stand-in Bank", "£250.00")))
+        assertPaidByBank(activity, "£250.00")
+    }
+
+    /** The phone turned before the amount is entered: the amount entered after it is the one paid. */
+    @Test
+    fun turnedOnTheAmountTheAmountEnteredIsPaid() {
+        val activity = turnedOn<PayDifferentAmountFragment>(payPastYear(R.id.pay_underpayment_different_amount_button))
+        enterAmount(activity, "250.00")
+        assertPaidByBank(activity, "£250.00")
+    }
+
+    /** The phone turned on choose how to pay: the amount entered before it is still the one paid. */
+    @Test
+    fun turnedOnChooseHowToPayTheAmountIsKept() {
+        val before = payPastYear(R.id.pay_underpayment_different_amount_button)
+        enterAmount(before, "250.00")
+        assertPaidByBank(turnedOn<ChooseHowToPayFragment>(before), "£250.00")
     }
 
     /** An amount refused (a third decimal place): the field's error, gone once the amount is typed again. */
@@ -189,9 +298,8 @@
         val activity = selfAssessmentSummary()
         Launch.settle { Launch.texts(activity).contains("£850.25") }
         tapText(activity.window.decorView, "Pay a different amount")
-        Launch.settle { Launch.screens(activity).any { it is PayDifferentAmountFragment && it.view != null } }
         enterAmount(activity, "100.00")
-        emailConfirmation(activity).findViewById<View>(R.id.continue_button).performClick()
+        continueFromEmail(emailConfirmation(activity))
         Launch.settle { Launch.texts(activity).contains("£100.00") }
         assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).containsAll(listOf("Stand-in Bank", "1234567890K", "£100.00")))
     }
@@ -301,10 +409,7 @@
         Launch.graph.defaultSharedPreferences().edit().putString("sessionDataId", "session-1").putString("sessionTaxType", "SELF_ASSESSMENT").commit()
         val activity = Launch.moneyMenu()
         Launch.closeMessages(activity)
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tax.service.gov.uk/app/open-banking"))
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, back)
-        Launch.settle { Launch.screens(activity).any { it is PaymentStatusFragment && it.view != null } }
-        return activity
+        return returnFromTheBank(activity)
     }
 
     /** A payment made now: its summary's rows under their labels, and no word of changing a scheduled payment. */
@@ -318,8 +423,18 @@
 
     /** A payment for a later date: the date it is to be paid and the day it was scheduled, and how to change it (once). */
     @Test
-    fun aScheduledPaymentsStatus() {
-        val texts = Launch.texts(verifiedFromAnEarlierRun { addProperty("maybeFutureDate", "2025-02-01") })
+    fun aScheduledPaymentsStatus() = assertScheduled(scheduledPayment())
+
+    /** The phone turned on a scheduled payment's status: the same dates, and how to change it still only once. */
+    @Test
+    fun turnedOnAScheduledPaymentsStatusItReadsTheSame() = assertScheduled(turnedOn<PaymentStatusFragment>(scheduledPayment()))
+
+    /** Back from the bank, the payment one for a later date. */
+    private fun scheduledPayment(): FragmentActivity = verifiedFromAnEarlierRun { addProperty("maybeFutureDate", "2025-02-01") }
+
+    private fun assertScheduled(activity: FragmentActivity) {
+        Launch.settle { Launch.texts(activity).contains("Scheduled on") }
+        val texts = Launch.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Date to be paid", "1 February 2025", "Scheduled on", "10 January 2025")))
         assertEquals(texts.toString(), 1, texts.count { it == "You can make changes to this payment until the day before it is due to be taken." })
     }
@@ -349,21 +464,18 @@
 
     @Test
     fun aShutteredEmailShowsTheShutter() = shutterAt("/mobile/payments/sessions/id-1/set-email") { activity ->
-        val email = emailConfirmation(activity)
-        email.findViewById<TextInputView>(R.id.email_input_view).editText.setText("sam@example.com")
-        email.findViewById<View>(R.id.continue_button).performClick()
+        continueFromEmail(emailConfirmation(activity), "sam@example.com")
     }
 
     @Test
     fun aShutteredSessionShowsTheShutter() = shutterAt("/mobile/payments/sessions/id-1?") {
-        emailConfirmation(it).findViewById<View>(R.id.continue_button).performClick()
+        continueFromEmail(emailConfirmation(it))
     }
 
     @Test
     fun aShutteredPaymentShowsTheShutter() = shutterAt("/mobile/payments/payments/id-1") { activity ->
-        emailConfirmation(activity).findViewById<View>(R.id.continue_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is ConfirmPaymentFragment && it.view != null && it.viewModel.mutablePaymentResult.value != null } }
-        Launch.screens(activity).single { it is ConfirmPaymentFragment }.requireView().findViewById<View>(R.id.confirm_payment_button).performClick()
+        continueFromEmail(emailConfirmation(activity))
+        confirmPayment(activity)
     }
 
     /** "Save a copy" shares the payment's receipt as a PDF file, named as one. */
